exchangeWorkMode turns a work mode name into a drawable token through two long chains of separate `if` statements, one per app type. Alternative spellings such as "Lapse Video" and "Video+Photo" are repeated in both chains. The chains are correct only because no replacement string happens to equal a later input.

Adding a mode, an alias or a new app type today means editing long branches by hand, and it is easy for the two chains to drift apart. The mapping should be declared once, as readable data. Every mode name must still give exactly the token it gives now, for both app types.

The conversion from a work mode name to an icon token is the core of workModeToResId. That method builds "ic_image_" plus the token and asks the resources for a drawable with that name. exchangeWorkMode first checks CameraParmeras.CURRENT_APP_TYPE against CameraParmeras.APP_CADDX. It then runs one of two sequences of independent `if` statements, each comparing the current value of strworkmode with a constant or a literal and overwriting it on a match. After the sequence, the result is lowercased and every space is removed.

The first sequence has eleven rules and the second has eight. Three of the rules in each sequence carry a second spelling: "Lapse Video" next to SS_LAPSE_VIDEO, "Video+Photo" next to SS_VIDEO_PHOTO, and the literal "Lapse Photo" next to SS_LAPSE_PHOTO_OLD. That literal is the very string the class already names SS_LAPSE_PHOTO. So the list of alternative spellings is written out twice, once in each branch, and it does not use the constant that exists for one of them.

The existing comment admits the second weakness. The checks are not else-ifs; each one tests the value the previous one may already have replaced. Today that is harmless, because no output such as "VideoLapse" or "SlowRec" equals a later input. That safety is an accident of the current strings, not a property of the structure. A future rule whose output happened to match a later rule's input would be applied twice without any warning.

I want the mapping to be data. One table holds the alternative spellings and folds each onto the constant the other tables use. Two tables, one per app type, map a canonical mode name to its icon name. Then exchangeWorkMode does three lookups in fixed order: fold the alias, pick the table for the current app type, and replace the name if the table has an entry. The lowering step stays exactly as it is.

Because a lookup happens once, there is no chaining, and the order-dependence disappears by construction rather than by luck. Because aliases are folded before the per-app lookup, each app table needs one entry per mode. A new spelling from firmware becomes a single line in one place.

The code suggests a few other ways to tidy this up. A `switch` on the string, like the one getFastSettingCurParamName uses, would also get rid of the chaining. But it would still need the alias spellings as extra case labels in each of two switches, so the duplication would stay. An enum with one field per app type would be tidy, but every public mode is a `String` constant that callers compare with `equals` and use as switch labels. Changing their type is out of the question, and a parallel enum would be a second list to keep in step with them. Plain `HashMap<String, String>` tables keyed by those same constants fit what the class already uses: it imports HashMap already, and only java.util.Map needs adding for the declared type.

I fill the tables in a static initializer placed right after the constants. All the keys are the compile-time constants declared above it, so ordering inside the class is not a concern. The maps are written only during class initialisation. Class initialisation completes before any other thread can call exchangeWorkMode, so plain HashMaps are safe to read afterwards without synchronisation. The fields are private, so nothing outside the class can mutate them, and no caller gains a new name to depend on. I avoid the diamond operator and spell out `<String, String>`. That keeps to the style the file already has, where generic types are written out in full.

Behaviour has to stay identical, so I check every path. For the app type with its own icon set, each of the eleven inputs maps to the same suffixed string as before, including "Raw Photo" to "Raw_caddx" and "Car Looping" to "loopvideo_caddx". For the other app types, the eight inputs map as before. Take "Slow Motion": today the second sequence sets it to "SlowRec", which lowers to "slowrec". With the new lines, the alias table has no entry, the default table yields "SlowRec", and the result is again "slowrec". Take "Lapse Video" on the default app type: today the first `if` of the second sequence turns it into "VideoLapse". With the new lines, the alias table turns it into "Timelapse Video", the default table turns that into "VideoLapse", and lowering gives "videolapse" in both cases.

Names with no rule must still pass through. "Normal Photo" on a non-special app type has no entry in the default table, so it stays as it is and becomes "normalphoto", exactly as the old comment described. I move that remark onto the default table's declaration, where it now belongs. Similarly, "Quick Video", "Quick Stories" and "Under Water" have no entries in either table and keep lowering to "quickvideo", "quickstories" and "underwater".

Folding aliases first cannot change an unmapped name. Every alias target has an entry in both app tables, so an alias never ends up passing through in its canonical form where it used to pass through as written.

The null case needs care, because the exception type is observable. Today a null strworkmode throws NullPointerException at the first `equals` call in whichever branch runs. With the new lines, HashMap.get(null) simply returns null from both tables, because no null key is ever stored. The value therefore reaches toLowerCase still null, and that throws NullPointerException. The exception type and the fact that it throws are unchanged; only the line moves. I say this in the comment so nobody later "fixes" it by accident.

One comment elsewhere becomes false. The example on workModeToResId talks about "the app type handled by the else branch", and after this change there is no else branch. I reword it to describe the app types other than CameraParmeras.APP_CADDX, which keeps the example of "Slow Motion" giving ic_image_slowrec accurate. The comment on the lowering step speaks of "the mapped name" and stays true.

I deliberately leave isWorkModeNeedFastSetting and getFastSettingCurParamName alone. They accept SS_LAPSE_PHOTO_OLD but not the "Lapse Photo" spelling. Sending the alias table through them would start returning "Time Lapse" for a mode that returns null today. That changes which parameter callers request from the camera, so it is a separate decision, not part of restructuring the icon mapping.

A test should pin the whole mapping rather than a sample. Set CameraParmeras.CURRENT_APP_TYPE to APP_CADDX, then to some other value, restoring it afterwards since it is mutable static state. For each setting, assert the token for every public mode constant and for "Lapse Video" and "Video+Photo". The expected tokens are the strings the current chains produce. The test should also assert that an unknown name such as "Foo Bar" comes back as "foobar", and that a null argument still throws NullPointerException. workModeToResId needs a real context, so it is better covered indirectly through these token checks than tested on its own.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SSExchangeWorkMode {
 
@@ -34,6 +35,50 @@
     public static final String SS_LAPSE_PHOTO_OLD  = "Timelapse Photo";
     public static final String SS_LONG_EXPOSURE  = "Long Exposure";
     public static final String SS_UNDER_WATER   = "Under Water";
+
+    /**
+     * Alternative spellings of a work mode, folded onto the constant the icon tables are keyed by
+     * before any lookup.
+     */
+    private static final Map<String, String> MODE_ALIASES = new HashMap<String, String>();
+    /**
+     * Icon names for the app type with its own suffixed drawables, chosen in exchangeWorkMode by
+     * CameraParmeras.CURRENT_APP_TYPE.
+     */
+    private static final Map<String, String> SUFFIXED_ICON_NAMES = new HashMap<String, String>();
+    /**
+     * Icon names for every other app type. Modes without an entry, such as "Normal Photo", keep
+     * their own name and only go through the lowering step, becoming "normalphoto".
+     */
+    private static final Map<String, String> DEFAULT_ICON_NAMES = new HashMap<String, String>();
+
+    static {
+        MODE_ALIASES.put("Lapse Video", SS_LAPSE_VIDEO);
+        MODE_ALIASES.put("Video+Photo", SS_VIDEO_PHOTO);
+        MODE_ALIASES.put(SS_LAPSE_PHOTO, SS_LAPSE_PHOTO_OLD);
+
+        SUFFIXED_ICON_NAMES.put(SS_NORMAL_PHOTO, "Normal Photo_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_NORMAL_VIDEO, "Normal Video_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_RAW_PHOTO, "Raw_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_LAPSE_VIDEO, "VideoLapse_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_SLOW_MOTION, "SlowRec_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_CAR_LOOPING, "loopvideo_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_VIDEO_PHOTO, "VideoPhoto_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_LAPSE_PHOTO_OLD, "PhotoLapse_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_TIMING_PHOTO, "TimerPhoto_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_BURST_PHOTO, "Burst_caddx");
+        SUFFIXED_ICON_NAMES.put(SS_LONG_EXPOSURE, "Night Timelapse Photo_caddx");
+
+        DEFAULT_ICON_NAMES.put(SS_LAPSE_VIDEO, "VideoLapse");
+        DEFAULT_ICON_NAMES.put(SS_SLOW_MOTION, "SlowRec");
+        DEFAULT_ICON_NAMES.put(SS_CAR_LOOPING, "CarMode");
+        DEFAULT_ICON_NAMES.put(SS_VIDEO_PHOTO, "VideoPhoto");
+        DEFAULT_ICON_NAMES.put(SS_LAPSE_PHOTO_OLD, "PhotoLapse");
+        DEFAULT_ICON_NAMES.put(SS_TIMING_PHOTO, "TimerPhoto");
+        DEFAULT_ICON_NAMES.put(SS_BURST_PHOTO, "Burst");
+        DEFAULT_ICON_NAMES.put(SS_LONG_EXPOSURE, "Night Timelapse Photo");
+    }
+
     /**
      * Returns true only when the map holds a list under "video" that contains modeStr; a null map,
      * a null mode or a missing key gives false. The single | evaluates both null checks, with the
@@ -108,7 +153,7 @@
                 mode.equals(SSExchangeWorkMode.SS_BURST_PHOTO);
     }
     /**
-     * Example: for the app type handled by the else branch, "Slow Motion" becomes "slowrec", so
+     * Example: for any app type other than CameraParmeras.APP_CADDX, "Slow Motion" becomes "slowrec", so
      * this looks up drawable ic_image_slowrec. getIdentifier returns 0 when no such drawable
      * exists.
      */
@@ -120,71 +165,18 @@
 
 
     public static String exchangeWorkMode(String strworkmode) {
-        // The checks are separate ifs on the updated value, not else-ifs, but no replacement
-        // string equals a later input, so at most one rule applies. A null strworkmode throws
-        // NullPointerException at the first equals call.
-        if(CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_CADDX){
-            if (strworkmode.equals(SS_NORMAL_PHOTO)) {
-                strworkmode = "Normal Photo_caddx";
-            }
-            if (strworkmode.equals(SS_NORMAL_VIDEO)) {
-                strworkmode = "Normal Video_caddx";
-            }
-            if (strworkmode.equals(SS_RAW_PHOTO)) {
-                strworkmode = "Raw_caddx";
-            }
-            if (strworkmode.equals(SS_LAPSE_VIDEO) ||strworkmode.equals("Lapse Video")) {
-                strworkmode = "VideoLapse_caddx";
-            }
-            if (strworkmode.equals(SS_SLOW_MOTION)) {
-                strworkmode = "SlowRec_caddx";
-            }
-            if (strworkmode.equals(SS_CAR_LOOPING)) {
-                strworkmode = "loopvideo_caddx";
-            }
-            if (strworkmode.equals(SS_VIDEO_PHOTO) ||strworkmode.equals("Video+Photo")) {
-                strworkmode = "VideoPhoto_caddx";
-            }
-            if (strworkmode.equals("Lapse Photo") ||strworkmode.equals(SS_LAPSE_PHOTO_OLD)) {
-                strworkmode = "PhotoLapse_caddx";
-            }
-            if (strworkmode.equals(SS_TIMING_PHOTO)) {
-                strworkmode = "TimerPhoto_caddx";
-            }
-            if (strworkmode.equals(SS_BURST_PHOTO)) {
-                strworkmode = "Burst_caddx";
-            }
-            if (SS_LONG_EXPOSURE.equals(strworkmode)) {
-                strworkmode = "Night Timelapse Photo_caddx";
-            }
-        }else {
-            // In this table, names without a rule, such as "Normal Photo", pass unchanged to the
-            // lowering step and become "normalphoto". "Lapse Video" and "Video+Photo" are accepted
-            // as alternative spellings.
-            if (strworkmode.equals(SS_LAPSE_VIDEO) || strworkmode.equals("Lapse Video")) {
-                strworkmode = "VideoLapse";
-            }
-            if (strworkmode.equals(SS_SLOW_MOTION)) {
-                strworkmode = "SlowRec";
-            }
-            if (strworkmode.equals(SS_CAR_LOOPING)) {
-                strworkmode = "CarMode";
-            }
-            if (strworkmode.equals(SS_VIDEO_PHOTO)||strworkmode.equals("Video+Photo")) {
-                strworkmode = "VideoPhoto";
-            }
-            if (strworkmode.equals("Lapse Photo")||strworkmode.equals(SS_LAPSE_PHOTO_OLD)) {
-                strworkmode = "PhotoLapse";
-            }
-            if (strworkmode.equals(SS_TIMING_PHOTO)) {
-                strworkmode = "TimerPhoto";
-            }
-            if (strworkmode.equals(SS_BURST_PHOTO)) {
-                strworkmode = "Burst";
-            }
-            if (SS_LONG_EXPOSURE.equals(strworkmode)) {
-                strworkmode = "Night Timelapse Photo";
-            }
+        // Alternative spellings are folded first, so each icon table needs one entry per mode, and
+        // each table is consulted once, so no rule can apply to another rule's output. A null
+        // strworkmode matches no entry and throws NullPointerException at toLowerCase below.
+        String canonical = MODE_ALIASES.get(strworkmode);
+        if (canonical != null) {
+            strworkmode = canonical;
+        }
+        Map<String, String> iconNames = CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_CADDX
+                ? SUFFIXED_ICON_NAMES : DEFAULT_ICON_NAMES;
+        String iconName = iconNames.get(strworkmode);
+        if (iconName != null) {
+            strworkmode = iconName;
         }
 
         // Lowercasing and then removing every space turns the mapped name into a resource token;
